Business only hands out its raw name, so every screen that shows a business has to decide on its own what to display when the name is missing, blank or padded with spaces. Today a missing name can end up on screen or in the session as the literal text "null". We want the business itself to offer one human-readable label. It should use the trimmed name when there is one, and otherwise a clear fallback that still tells businesses apart by id. Screens should be able to supply their own, for example localised, fallback wording. The stored name, the parcel format and the JSON mapping must not change.

Business is a small value holder. It has a nullable `Integer id` and a nullable `String businessName`, both filled from JSON keys or through the two-argument constructor. The only way to read the name is `getBusinessName`, which returns the field exactly as stored. The no-argument constructor passes null for both fields, so a Business with no name is a normal state for this class, not an exotic one.

Several places in the program turn a business into text for display or storage. The admin tab listener and the select-business fragment read `getBusinessName()` directly. The admin activity puts it into fragment arguments. The onboarding activity stores `business.businessName.toString()` in the session, and in Kotlin that gives the four characters "null" when the name is absent. Each caller handles the missing-name case differently, or not at all. None of them trims surrounding whitespace, which a name coming from a form or an API can easily carry. The gap is that the class which owns the name offers no single answer to "what should a person see for this business".

I want to add that answer to Business itself, next to the getters. `getBusinessName` must keep returning the raw value. `equals`, `hashCode`, `toString` and `writeToParcel` all work on the raw fields, and the onboarding and mapper code compare and copy those values. Changing what the getter returns would quietly change session contents and comparisons. So the new behaviour goes into separate methods, and the existing getter, fields, constructors and parcel code stay as they are.

The first piece is a predicate, `hasBusinessName`. It is true only when the name is non-null and still has characters after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank`, because `isBlank` needs a newer Java level than an Android model class can safely assume. A name of only spaces counts as no name, because showing an empty-looking label is no better than showing nothing.

The second piece is the label itself, `getDisplayName`. If `hasBusinessName()` holds, it returns the trimmed name. Otherwise it falls back to a label. When an id is present, it adds " #" and the id, so two unnamed businesses in a picker still look different. When the id is null too, it returns the bare fallback label. The id comes from the same `id` field that `toString` prints, so the number shown matches what logs already show.

The fallback wording is the awkward part. A model class is the wrong place for user-facing English on Android, where screens normally pull text from resources. It is still useful for the class to have a sensible default, so that logs, analytics properties and quick call sites get something better than null. I therefore provide two forms. The no-argument `getDisplayName()` uses a private constant, "Unnamed business". An overload takes the fallback label from the caller, so a screen can pass a localised string. If the caller passes null there, I treat it as the default instead of producing "null #3", which is the same kind of bad text I am trying to remove. I considered a single method with only the hard-coded default, but screens would then have to reimplement the whole fallback just to change the wording. That defeats the purpose.

Here is what the current lines give and what the new methods give. For `new Business(3, null)`, `getBusinessName()` returns null, and a Kotlin `toString()` on it gives "null". With the new method, `hasBusinessName()` is false and `getDisplayName()` returns "Unnamed business #3". `getDisplayName("Sin nombre")` returns "Sin nombre #3". For `new Business(7, "  Corner Shop ")`, `getBusinessName()` still returns the padded string, while `getDisplayName()` returns "Corner Shop". For `new Business(null, "   ")`, `hasBusinessName()` is false and `getDisplayName()` returns "Unnamed business". For the no-argument `new Business()` the result is the same, since both fields are null.

A small private static helper does the blank check, so the rule lives in one place. I put it at the end of the class, after `toString`. `hasBusinessName` delegates to it. It is static and takes the string, so the null-label check in the overload can reuse the same rule. A blank label passed by a caller is treated like null and replaced by the default, because a label of spaces followed by "#3" would read oddly.

Nothing here touches the parcel. `writeToParcel` still writes the 0/1 flag, the optional id and then the name. `BusinessCreator` still reads them in that order, and UserRoles, which writes and reads lists of Business in place inside its own parcel, sees identical bytes. The display name is derived, never stored, so no Gson annotation is needed. The new constant is `private static final` and so is not a serialized field. The class header comment describes what the class carries, and I extend it with one sentence about the display label, so that it stays an accurate summary.

Callers do not need to change. Every existing call to `getBusinessName()`, `getId()`, the constructors and `CREATOR.createFromParcel` compiles and behaves as before. The onboarding session write is the obvious first candidate to switch to `getDisplayName()`, but that is a separate decision for that screen. It is not part of making the option available.

A test should pin down the branches of `getDisplayName`: a real name is trimmed, a null name with an id gives the label plus " #" and the id, and a blank name with a null id gives only the label. It should also cover the overload: a custom label is used verbatim, while null or blank falls back to "Unnamed business". It should assert that `getBusinessName()` still returns the untrimmed original. A parcel round trip of a Business with a padded name should still come back equal under `equals`, which confirms the raw value is what travels.

@@ -3,7 +3,9 @@
  * constructor, and carried across Android components as a Parcelable. writeToParcel writes the id
  * behind a 0/1 presence flag and then the name, and BusinessCreator reads them back in that same
  * order. UserRoles writes and reads lists of this type in place inside its own parcel. equals and
- * hashCode both use the two fields.
+ * hashCode both use the two fields. For showing a business to people, getDisplayName gives the
+ * trimmed name, or a fallback label (plus the id when there is one) when the name is null or blank;
+ * the stored name itself is never altered.
  */
 package app.account;
 
@@ -23,6 +25,9 @@
 
     public static final Parcelable.Creator<Business> CREATOR = new BusinessCreator();
 
+    /* Used by getDisplayName when the caller gives no fallback label of its own. */
+    private static final String DEFAULT_UNNAMED_LABEL = "Unnamed business";
+
     //----------------------------------------
     //               Generated
     //----------------------------------------
@@ -40,8 +45,37 @@
         return businessName;
     }
 
+    /* True when the name is present and has at least one non-whitespace character. */
+    public final boolean hasBusinessName() {
+        return !isBlank(businessName);
+    }
+
     public final Integer getId() {
         return id;
+    }
+
+    /*
+     * A label for showing this business to people: the trimmed name when there is one, otherwise
+     * the default fallback label, followed by " #" and the id when the id is known.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(DEFAULT_UNNAMED_LABEL);
+    }
+
+    /*
+     * Same as getDisplayName(), but with the caller's own fallback label, for example a localised
+     * string. A null or blank label falls back to the default one.
+     */
+    public final String getDisplayName(String unnamedLabel) {
+        if (hasBusinessName()) {
+            return businessName.trim();
+        }
+
+        String label = isBlank(unnamedLabel) ? DEFAULT_UNNAMED_LABEL : unnamedLabel;
+        if (id != null) {
+            return label + " #" + id;
+        }
+        return label;
     }
 
     /* describeContents is a abstract method of Parcelable */
@@ -116,4 +150,8 @@
     public final String toString() {
         return "Business(id=" + id + ", businessName=" + businessName + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
